When the photo album cannot be opened, the screen usually just shows an empty grid with no explanation. A failed folder creation, an unreadable folder, or a path that exists as a plain file all end the same way. Storage that is mounted read-only is reported as "No SDCARD Found!" even though existing photos could still be shown. Tapping a photo that was deleted after the screen opened still hands its stale path to the share screen. Each of these should tell the user what went wrong, log the cause, and never hand on a missing file.

The album screen builds its list once in onCreate. It checks the external storage state and builds a File for the app_name folder at the storage root, creating the folder with mkdir if needed. It then lists the folder into filePaths and fileNames, which feed the ImageAdapter and later the extras for ShareActivity. Almost every failure along that path is either silent or only logged, and the user sees an empty grid whether the album is genuinely empty or something broke.

The storage check compares getExternalStorageState against MEDIA_MOUNTED and nothing else. MEDIA_MOUNTED_READ_ONLY therefore falls into the same branch as an absent card and shows "Error! No SDCARD Found!". That is wrong twice over. There is a card, and an album folder that already exists on it can still be listed. Only creating it is impossible. I want the read-only state to build albumDir and list it, but skip mkdir. Every other non-mounted state keeps the existing toast text exactly as it is, because that message is probably what a test or a user already expects for a missing card. I also log the actual state string under the new tag, so a log shows whether the card was unmounted, shared, or removed.

Inside the try block, a false result from mkdir only produces Log.e("ContentValues", "Directory creation failed.") and nothing on screen. The catch uses Log.w with ex.toString(), which drops the stack trace and also says nothing to the user. The case where albumDir exists but is a regular file is not handled at all. The later isDirectory check skips listing, and the grid is simply empty. I give each of these its own message that names the absolute path, so the user can tell a missing folder from a blocked one.

Putting a Log.e and a Toast side by side at seven call sites would be noisy. So I add one small private helper, showAlbumError, that logs under a single TAG constant and shows a long toast with the same text. It takes an optional Throwable. The catch passes the exception so the stack trace reaches the log, and the plain false or null results pass null. A private helper is enough, since nothing outside this activity needs it, and the anonymous click listener can still call it. The odd "ContentValues" and "creating file error" tags go away in favour of TAG. Log tags are not something callers depend on.

For mkdir I treat the result as a failure only when mkdir returns false and the folder is still not a directory afterwards. mkdir also returns false when the folder appeared between exists() and mkdir(). That is not an error, and reporting it would show a spurious toast on a working album. As the existing comment says, mkdir creates only the last level, so a missing parent still ends up in the failure message. That is the honest outcome.

In the read-only branch a missing folder cannot be created. Instead of attempting mkdir, which would just fail, the screen says storage is read-only and the album folder cannot be created, with the path. An existing folder in read-only storage passes the exists check and goes straight on to listing, which is the point of admitting that state.

The listFiles null case is already turned into an empty array so the arrays are never null there. That fallback stays, because the adapter and the "length zero rather than null" comment rely on it. What changes is that the null result now also raises "Could not read the album folder:" with the path. Unreadable and empty stop looking identical. The comment above that check is extended to say so.

The click listener is the last gap. Because the arrays are fixed at creation, a photo deleted from the folder while this screen sits in the background is still in the grid. Tapping it today starts ShareActivity with a path to a file that no longer exists, and that screen probably fails far less clearly. Before building the intent I check that filePaths is not null and that the position lies inside it. I then check that the file at filePaths[position] still exists. If it is gone I show "That photo is no longer available:" followed by fileNames[position] and return without starting anything. When the file is present the intent is built exactly as before, with the same three extras, so ShareActivity sees no difference.

The range guard is defensive. With null arrays the adapter reports no items, so no click should arrive. But a bad index into filePaths would crash the activity, and the check costs one line. I considered rebuilding the arrays on each click or in onResume to drop stale entries. That would change when new entries appear, which the class header explicitly documents as only on re-creation, and it is a feature rather than error handling. So I leave it.

Here is a concrete case. The album holds a.jpg and b.jpg, and b.jpg is deleted after the screen opens. Today a tap at position 1 starts ShareActivity with both arrays and position 1, pointing at a missing file. With the new lines the same tap shows "That photo is no longer available: b.jpg" and the grid stays where it is. A tap at position 0 still opens ShareActivity with the full arrays and position 0.

A second case is storage in the MEDIA_MOUNTED_READ_ONLY state with an existing album folder holding two photos. Today the user gets "Error! No SDCARD Found!" and an empty grid, because albumDir stays null. With the new lines albumDir is built, exists() is true and isDirectory() is true, so mkdir is never reached. The two photos are listed and the grid shows two items. If the folder did not exist in that state, the user would instead see the read-only message with the path and an empty grid.

Only one message is raised per problem. Each failure branch either leaves albumDir null or leaves it not a directory. Either way the listing block is skipped, so a creation failure is never followed by a second "could not read" toast. The adapter still receives null arrays in those cases and shows nothing, as the existing comment describes, so the empty-grid behaviour the tests check is unchanged.

The existing tests should still pass. The two-item case probably uses real files that exist at click time, so performItemClick at position 1 still starts ShareActivity. The empty case still reports a count of zero. New tests should pin down that a tap on an entry whose file was deleted starts no activity and shows the "no longer available" toast. They should check that a regular file sitting at the album path yields the "is a file, not a folder" toast and zero items. And if the storage state can be stubbed, they should check that read-only storage with an existing folder lists its contents rather than showing the missing-card toast.

I also update the comment above the storage check. It currently says only MEDIA_MOUNTED builds albumDir, which stops being true once the read-only state builds it as well.

@@ -31,6 +31,7 @@
 import java.io.File;
 
 public class MyAlbum extends Activity {
+    private static final String TAG = "MyAlbum";
     public g bannerAd;
     public FrameLayout adContainer;
     public j interstitialAd;
@@ -73,9 +74,13 @@
         d adRequest = adRequestBuilder.a();
         interstitialAd.a(adRequest);
 
-        // Only the MEDIA_MOUNTED state builds albumDir; any other state shows the toast and leaves
-        // albumDir null.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // MEDIA_MOUNTED builds albumDir and may create it. MEDIA_MOUNTED_READ_ONLY builds albumDir
+        // so an existing album can still be shown, but never tries to create it. Any other state
+        // shows the toast and leaves albumDir null.
+        String storageState = Environment.getExternalStorageState();
+        final boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !readOnly) {
+            Log.e(TAG, "External storage unavailable, state: " + storageState);
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         } else {
 
@@ -86,12 +91,21 @@
                 albumDir = new File(Environment.getExternalStorageDirectory() + File.separator +
                         getResources().getString(R.string.app_name));
                 if (!albumDir.exists()) {
-                    if (!albumDir.mkdir()) {
-                        Log.e("ContentValues", "Directory creation failed.");
+                    if (readOnly) {
+                        showAlbumError("Storage is read-only, so the album folder cannot be created: "
+                                + albumDir.getAbsolutePath(), null);
+                    } else if (!albumDir.mkdir() && !albumDir.isDirectory()) {
+                        // mkdir also answers false when the folder appeared meanwhile, so only a
+                        // folder that is still missing counts as a failure.
+                        showAlbumError("Could not create the album folder: "
+                                + albumDir.getAbsolutePath(), null);
                     }
+                } else if (!albumDir.isDirectory()) {
+                    showAlbumError("The album path is a file, not a folder: "
+                            + albumDir.getAbsolutePath(), null);
                 }
             } catch (Exception ex) {
-                Log.w("creating file error", ex.toString());
+                showAlbumError("Could not open the album folder: " + ex.getMessage(), ex);
             }
         }
         // If albumDir is unset or not a directory, filePaths and fileNames stay null when they are
@@ -99,8 +113,10 @@
         if (albumDir != null && albumDir.isDirectory()) {
             // Grid order follows listFiles, which gives no fixed order.
             files = albumDir.listFiles();
-            // listFiles gives null when the directory cannot be read.
+            // listFiles gives null when the directory cannot be read; say so, so an unreadable
+            // album does not look like an empty one.
             if (files == null) {
+                showAlbumError("Could not read the album folder: " + albumDir.getAbsolutePath(), null);
                 // An empty array leaves both name arrays at length zero rather than null.
                 files = new File[0];
             }
@@ -117,6 +133,16 @@
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
                                     View v, int position, long id) {
+                // The arrays are fixed when the screen is created, so the tapped entry may have
+                // been deleted since; check it before handing its path on.
+                if (filePaths == null || position < 0 || position >= filePaths.length) {
+                    showAlbumError("That photo is no longer in the album.", null);
+                    return;
+                }
+                if (!new File(filePaths[position]).exists()) {
+                    showAlbumError("That photo is no longer available: " + fileNames[position], null);
+                    return;
+                }
                 Intent i = new Intent(MyAlbum.this, ShareActivity.class);
                 // The whole arrays are sent, not just the tapped file, so ShareActivity picks its
                 // entry by position.
@@ -129,6 +155,19 @@
     }
 
     /**
+     * Logs an album problem and tells the user about it with a long toast of the same text. The
+     * cause is null when the failure is a plain false or null result rather than an exception.
+     */
+    private void showAlbumError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses the same sizing as the home screen: the container width in pixels, or the screen width
      * before layout, divided by density. For example, 720 pixels at density 2.0 gives 360.
      */
